Every deployment has to send unauthenticated users to the same built-in global login page. A site that wants its own page has to replace that page in the web application. I want the page to be configurable for each servlet mapping in web.xml, with today's page as the default, so a co-application's login screen can change without changing code. The failed-login url should follow the same setting.

When checkSSOStatus reports no SSO login, no auto-login cookie forwards the request, no guest redirect is sent, and the co-application's authBy is neither 1 nor 2, doAuth redirects to the context path plus a url built by globalLoginUrl on the fixed string "/globalLoginPage.jsp". getFailUrl starts from the same literal. The CA url already comes from configuration through idmServer.getCALoginUrl(). The IDM login page cannot be configured at all, so two login servlets mapped in one web application always show the same page.

A servlet init parameter is the natural place for this setting. It belongs to each servlet mapping, init already runs once to read idmServer, and nothing outside this class has to change. A server-wide setting on IdentityServer, like the CA url, would mean adding a getter to a class that lives elsewhere. It would also lose the per-mapping choice. So I add a private field, globalLoginPage, whose initialiser is a constant holding "/globalLoginPage.jsp". init reads getInitParameter("globalLoginPage"). When the value is non-blank it trims it and adds a leading '/' if one is missing, because doAuth puts req.getContextPath() in front of it. The value is then used in the else branch of doAuth and in getFailUrl. The loginSelect.jsp forward for authBy 2 and the CA redirect stay fixed, because that is not what this feature is about.

On edge cases: a missing or all-blank parameter keeps the current page, so deployments without the parameter behave exactly as before. A page that carries its own query string works without extra handling. globalLoginUrl and getFailUrl both choose '&' when the page has a '?' after its first character, so the four encoded parameters are appended correctly. I check for a blank value with trim().length(), the same way autoLoginWithCookie checks its cookie values, rather than depending on how StringHelper.isEmpty treats whitespace. LoginServlet probably inherits init unchanged. If a subclass overrides init, it must still call super.init() for the setting to take effect. The javadoc comments of doAuth and getFailUrl currently name the fixed page, so I update them and the one on init to describe the setting and its default.

Take an app with authBy 0, no session, no cookies and no guest access. Today the browser goes to /ctx/globalLoginPage.jsp?coAppName=..&coSessionId=..&gSessionId=..&surl=.. whatever the configuration. With the init parameter set to "login/portal.jsp" it goes to /ctx/login/portal.jsp?coAppName=... With "/login.jsp?skin=blue" it goes to /ctx/login.jsp?skin=blue&coAppName=... With no parameter the url is the same as today.

A test should deploy the servlet with and without the parameter and send a request that reaches the else branch of doAuth. It should check the redirect location in all three cases above, including the added leading slash and the '&' separator. It should also check that authBy 1 and authBy 2 requests are not affected.

@@ -342,9 +342,10 @@
 
 	/**
 	 * Chooses the login page by authBy. A value of 1 redirects to the configured CA url, 2
-	 * forwards inside the container to loginSelect.jsp, and any other value redirects to
-	 * globalLoginPage.jsp under the context path. All three receive the same four parameters,
-	 * still encoded.
+	 * forwards inside the container to loginSelect.jsp, and any other value redirects to the
+	 * configured global login page (globalLoginPage.jsp unless the globalLoginPage init parameter
+	 * names another) under the context path. All three receive the same four parameters, still
+	 * encoded.
 	 */
 	private void doAuth(HttpServletRequest req, HttpServletResponse resp,
 			String encryCoAppName, String encryCoSessId,
@@ -366,7 +367,7 @@
 		} else {
 			// IDM登陆
 			String globalLoginUrl = globalLoginUrl(
-					"/globalLoginPage.jsp", encryGlobalSessId,
+					globalLoginPage, encryGlobalSessId,
 					encryCoAppName, encryCoSessId, encrySuccessUrl);
 
 			resp.sendRedirect(req.getContextPath() + globalLoginUrl);
@@ -428,16 +429,16 @@
 	}
 
 	/**
-	 * Builds a failed-login url to globalLoginPage.jsp, passing the encoded ids and surl through.
-	 * A non-empty message is Base64-encoded and then url-encoded, since Base64 output may contain
-	 * '+', '/' and '='.
+	 * Builds a failed-login url to the configured global login page, passing the encoded ids and
+	 * surl through. A non-empty message is Base64-encoded and then url-encoded, since Base64
+	 * output may contain '+', '/' and '='.
 	 */
 	private String getFailUrl(int errCode, String errMessage,
 			String encryCoAppName, String encryCoSessId, String successUrl,
 			String encryGlobalSessId) {
 
 		StringBuffer sb = new StringBuffer(256);
-		String ssoUrl = "/globalLoginPage.jsp";
+		String ssoUrl = globalLoginPage;
 		sb.append(ssoUrl);
 
 		sb.append((ssoUrl.indexOf('?') > 0) ? '&' : '?');
@@ -645,14 +646,28 @@
 		doGet(req, resp);
 	}
 
+	private static final String DEFAULT_GLOBAL_LOGIN_PAGE = "/globalLoginPage.jsp";
+
+	/**
+	 * Context-relative IDM login page used by doAuth and getFailUrl; it may carry its own query.
+	 */
+	private String globalLoginPage = DEFAULT_GLOBAL_LOGIN_PAGE;
+
 	/**
 	 * Reads the shared IdentityServer from the servlet context attribute idmServer; if the
-	 * attribute is absent, the field stays null.
+	 * attribute is absent, the field stays null. A non-blank globalLoginPage init parameter
+	 * replaces the default login page; a leading '/' is added when it is missing.
 	 */
 	public void init() throws ServletException {
 		super.init();
 		idmServer = (IdentityServer) getServletContext().getAttribute(
 				"idmServer");
+		String page = getInitParameter("globalLoginPage");
+		if ((page != null) && (page.trim().length() > 0)) {
+			page = page.trim();
+			globalLoginPage = page.startsWith("/") ? page : "/" + page;
+		}
+		LOG.debug("globalLoginPage: " + globalLoginPage);
 	}
 
 	/**
